Context.removeContainedEntries only drops an entry when its direct parent is in the set. An entry whose grandparent or higher ancestor is present is kept, even though it is nested under another entry of the set. Because entries are removed while the set is walked, the result for a chain like a, b, c also depends on hash iteration order. Callers need a way to prune a reference set down to its outermost entries only, with a result that does not depend on iteration order. The current behaviour must stay the default.

Today removeContainedEntries walks the set with an iterator and removes an entry when refs.contains(entry.parent) holds. Its comment already says only the direct parent is checked, so with a chain a, b, c where only a and c are in the set, c stays. That is one gap. The other comes from removing while walking. Take the set {a, b, c}, with b's parent a and c's parent b. If the HashSet yields b before c, then b is removed because a is present. When c comes up, its parent b is no longer in the set, so c survives. If c comes first, c is removed. The same input can give {a, c} or {a}.

What I want is a mode where an entry goes whenever any entry on its parent chain is in the set. The parent chain is fixed at construction: the Entry constructor takes the parent and there is no setter. A parent must exist before its child, so the chain cannot loop, and a plain walk up through parent until null terminates.

This mode is also order-independent without working from a copy of the set. For any entry x with an ancestor in the original set, take the ancestor in the set closest to the root. That ancestor has no ancestor of its own in the original set. The set only shrinks, so it never has one in the current set either, and it is never removed. When x is reached, that ancestor is still present, so x is removed. An entry with no ancestor in the original set has none in any later state and is kept. So the result is exactly the entries with no ancestor in the original set, whatever the iteration order.

I could change the existing method to the full-chain check. But some callers probably rely on the present behaviour, and the rule is that existing calls get what they get today. So I keep removeContainedEntries(Set) as is and have it delegate to a new removeContainedEntries(Set, boolean anyAncestor). The loop stays the same, and the condition picks between refs.contains(entry.parent) and the ancestor walk. With false, the behaviour is identical, order dependence included. I extend the old comment to state that order dependence honestly rather than hide it.

The ancestor walk belongs on Entry, next to parent. I add a private hasAncestorIn(Set<Entry>) that starts at parent and tests each ancestor against the set. I also add a public isDescendantOf(Entry), which uses the same walk with an identity test, so callers can check containment for a single pair. Entry does not override equals, so HashSet.contains is identity-based and the two checks agree. Neither walk starts at the entry itself, so an entry is never its own descendant, and root entries with a null parent are never removed by the new mode. The direct mode calls refs.contains(null) for roots. That is false unless someone put null into the set, and I leave that unchanged.

Two examples. For the set {a, b, c} with the chain above, the old call gives {a} or {a, c} depending on order. The new call with true always gives {a}. For the set {a, c}, where b is absent, the old call keeps both, as its comment says. With true, c's walk passes b, finds a, and the result is {a}. A set holding two unrelated chain tops, say a and x, both roots, stays {a, x} in either mode.

Nothing else in the class has to change. Context.getRefs still returns the unpruned set, and callers decide whether to prune it and how. Probably the interpreter or printer code calls the one-argument form today. Those calls still compile and behave the same.

A test should build a small nested structure through child contexts, so the entries get real parents via setParentEntry and put. It should pin that removeContainedEntries(set, true) leaves only the outermost entries for {a, b, c} and for {a, c}, and that unrelated roots survive. It should check that the one-argument form still keeps c for {a, c}, and that isDescendantOf is true for c against a, false for a against c, and false for an entry against itself.

@@ -204,17 +204,29 @@
   
   /**
    * Checks only the direct parent: if c's parent b is absent but its grandparent a is present, c
-   * stays in the set.
+   * stays in the set. Because entries are removed while the set is walked, c can also stay when its
+   * parent b is itself removed before c is reached.
    */
   public static void removeContainedEntries(Set<Entry> refs)
   {
+    removeContainedEntries(refs, false);
+  }
+  
+  /**
+   * With anyAncestor false this behaves as removeContainedEntries(refs). With anyAncestor true an
+   * entry is removed when any entry on its parent chain is in the set: if c's parent b is absent
+   * but its grandparent a is present, c is removed. The outermost entry of each chain never has an
+   * ancestor in the set, so it is kept and the result does not depend on iteration order.
+   */
+  public static void removeContainedEntries(Set<Entry> refs, boolean anyAncestor)
+  {
     Iterator<Entry> iterator = refs.iterator();
     
     while(iterator.hasNext())
     {
       Entry entry = iterator.next();
       
-      if(refs.contains(entry.parent))
+      if(anyAncestor ? entry.hasAncestorIn(refs) : refs.contains(entry.parent))
         iterator.remove();
     }
   }
@@ -258,6 +270,18 @@
         qname.addAll(0, parent.getQName());
       
       return qname;
+    }
+    
+    /**
+     * Walks the parent chain, starting at the parent, so an entry is never its own ancestor.
+     */
+    private boolean hasAncestorIn(Set<Entry> entries)
+    {
+      for(Entry p = parent; p != null; p = p.parent)
+      {
+        if(entries.contains(p)) return true;
+      }
+      return false;
     }
     
     public Set<Entry> getRefs(boolean removeDups)
@@ -307,6 +331,17 @@
     }
     public Collection<Context> getChildContexts() { return childContexts; }
     public Entry getParent() { return parent; }
+    /**
+     * True when ancestor appears on this entry's parent chain; an entry is not its own descendant.
+     */
+    public boolean isDescendantOf(Entry ancestor)
+    {
+      for(Entry p = parent; p != null; p = p.parent)
+      {
+        if(p == ancestor) return true;
+      }
+      return false;
+    }
     public boolean isVisible() { return visible; }
     
     private String             key;
